The test that a horizontal drag in the ring list pager is kept from the parent proves less than its name promises. It never looks at the parent before the drag, so it also passes if the parent was already told not to intercept. It does not confirm that the middle tab is showing, and it only drags left. The opening comment even states the rule the wrong way round. The check should hold only when the drag itself causes the effect, start from the middle tab, and cover both directions, so that a broken pager cannot slip through.

The test aSwipeBetweenMiddlePagesIsKeptFromTheParent opens the tabs, clicks 闹钟, sends a down and a move event straight to the pager, then reads mGroupFlags from the pager's parent and requires the 0x80000 bit, which is ViewGroup.FLAG_DISALLOW_INTERCEPT. That final condition is right: the bit means the parent has been asked to stay out of the gesture. What is missing is everything that would tie the bit to this particular drag.

The cause is that the flag is read exactly once, at the end. Suppose the parent's flags already contain 0x80000 when the down event goes out, because some earlier interaction left it there. The drag could then do nothing at all, and the masked value would still be 0x80000, which is not zero, so the test would pass. With a reading taken before the down event, the same starting state gives a masked value of 0x80000 where zero is required, and the test stops there with its own message.

The events go to the pager and not through its parent, which makes this more than a theoretical worry. A ViewGroup normally drops this flag when a new down event arrives through its own dispatch. Here the parent never sees the down event, so nothing in the gesture would clear a stale bit. I could clear it by calling requestDisallowInterceptTouchEvent(false) on the parent, but that would hide an unexpected starting state. I prefer to assert that the parent is free to begin with.

The second gap is the starting page. The name speaks of middle pages, yet the method trusts the click to have moved the pager. If the click were swallowed, the drag would run on the first page and the test would quietly answer a different question. The class already has currentTab, so requiring index 1 straight after the click is enough. A failed click then shows up as a wrong tab and not as a puzzling result about touch handling.

The third gap is direction. The present drag starts at 0.8 of the width and moves left by 0.3 of it, so on a 320-pixel-wide pager it runs from x 256 to x 160. A pager that only protects movement towards the next page would satisfy that. The mirrored drag starts at 0.2 and moves right by 0.3, from x 64 to x 160. Both cover 96 pixels with no vertical movement, so both should count as clearly horizontal, and neither starts right at an edge of the pager.

I make the rightward drag a test of its own and do not run it after the leftward one on the same host. The first drag leaves the parent's flag set, and the precondition would rightly reject a second drag that began in that state. Resetting the flag between the two would bring back the very dependence on leftover state that I want to remove. Opening the screen again costs a little time, but each direction then fails separately and under its own name.

The two tests differ only in where the drag starts and how far it goes, so they share one private method that takes the start and the shift as fractions of the width. The shift is signed: minus 0.3 gives the old leftward movement and plus 0.3 the new one. The existing values stay as they are, and so does the vertical position at half the height. I leave the two computeScroll calls alone, since they probably let the page change from the click come to rest before the finger goes down.

Reading the flag now happens twice, so it moves into a small method that answers whether the parent of a view may intercept. It keeps the reflection on mGroupFlags and the same mask, because ViewGroup offers no public getter. For flags of 0x80000 it returns false, and for flags without that bit it returns true. The final check becomes an assertFalse on that answer, which demands the same as the old comparison with zero and keeps the text "the parent may still intercept". It needs the matching static import.

The opening comment has to change as well. It says that a horizontal drag must not block the parent from intercepting, while the assertion requires exactly that block. Anyone who believed the comment would read a correct pager as broken, or might turn the assertion around. I reword it to say that the drag must keep the parent from intercepting, whichever side it goes to.

What still has to be checked by running it is that the parent's flag really is clear after the click on 闹钟. It should be, because the pager has received no touch at that point and the tap concerns a tab. If it turns out to be set, that is worth knowing, since the old test would then have been passing without any help from the drag.

@@ -1,12 +1,13 @@
 /*
  * Tests RingTabsActivity, reached from Main's more_songlist entry. Each tab loads its own ring
  * list, tabs switch by tapping their text or by swiping the pager, pages survive a recreate, and a
- * horizontal drag inside the pager must not block the parent from intercepting. page reaches into
- * the activity's fragments list and is also used by SearchActivityTest.
+ * horizontal drag inside the pager, to either side, must keep the parent from intercepting. page
+ * reaches into the activity's fragments list and is also used by SearchActivityTest.
  */
 package com.zaltatro.xtcwatchkgringtone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,13 @@
         // The cast assumes a RingTabsActivity is on top; any other activity makes it throw
         // ClassCastException.
         return (RingListFragment2) ((RingTabsActivity) host.top()).fragments.get(index);
+    }
+
+    /** Whether the parent of a view is still free to take a gesture over from it. */
+    private static boolean parentMayIntercept(View view) {
+        // Read by reflection because ViewGroup has no public getter for this flag.
+        int flags = ReflectionHelpers.getField(view.getParent(), "mGroupFlags");
+        return (flags & 0x80000) == 0; // ViewGroup.FLAG_DISALLOW_INTERCEPT
     }
 
     private static int currentTab(AppHost host) {
@@ -80,18 +88,35 @@
 
     @Test
     public void aSwipeBetweenMiddlePagesIsKeptFromTheParent() throws Exception {
+        // Leftwards: on a 320-pixel-wide pager it goes from x 256 to x 160.
+        assertDragOnMiddleTabIsKeptFromTheParent(0.8f, -0.3f);
+    }
+
+    @Test
+    public void aSwipeBackFromTheMiddlePageIsKeptFromTheParent() throws Exception {
+        // Rightwards: on a 320-pixel-wide pager it goes from x 64 to x 160.
+        assertDragOnMiddleTabIsKeptFromTheParent(0.2f, 0.3f);
+    }
+
+    /**
+     * Drags horizontally on tab 1 of a newly opened activity. start and shift are fractions of the
+     * pager's width; a negative shift drags to the left.
+     */
+    private static void assertDragOnMiddleTabIsKeptFromTheParent(float start, float shift) throws Exception {
         AppHost host = MineActivityTest.openMain().click("more_songlist", 0).waitFor(600).click("闹钟", 0);
+        assertEquals(1, currentTab(host));
         View pager = host.view("home_content_view_pager", 0);
         pager.computeScroll();
         pager.computeScroll();
-        // The drag starts at 80% of the width and at half the height, then moves left by 30%: on a
-        // 320-pixel-wide pager it goes from x 256 to x 160.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.8f;
+        // The events go straight to the pager, so the parent never sees the down event that would
+        // clear its flag. A flag left set earlier would make the last check pass without a drag.
+        assertTrue("the parent is shut out before the drag", parentMayIntercept(pager));
+        // The drag stays at half the height.
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * start;
+        float end = x + pager.getWidth() * shift;
         long t = android.os.SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - pager.getWidth() * 0.3f, y, 0));
-        // Read by reflection because ViewGroup has no public getter for this flag.
-        int flags = ReflectionHelpers.getField(pager.getParent(), "mGroupFlags");
-        assertTrue("the parent may still intercept", (flags & 0x80000) != 0); // ViewGroup.FLAG_DISALLOW_INTERCEPT
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, end, y, 0));
+        assertFalse("the parent may still intercept", parentMayIntercept(pager));
     }
 }
